The camera megapixel figures on the device info screen can be wrong. The probe takes the widest supported picture width and the tallest supported height separately and multiplies them. Cameras that offer both 16:9 and 4:3 sizes then report a pixel count that matches no real picture size, so the number is too high. Also, if reading the camera parameters fails after the camera has opened, the camera is never released, and other apps or a later probe may not be able to open it. The value should come from one real supported size, and the camera should always be freed.

getCameraMegaPixels opens the camera with the given id and walks getSupportedPictureSizes. It copies every width into one list and every height into another, then sets maxWidth and maxHeight with Collections.max on each list. The two maxima come from unrelated entries. pixelNumber is maxWidth times maxHeight, and that is divided by 1024000 and formatted through calSize. For a sensor that lists both wide and tall modes, the product describes a picture the camera cannot take.

Take a camera whose supported sizes include 4000x2250 and 3264x2448. Today the widest width is 4000 and the tallest height is 2448. The product is 9,792,000, which over 1,024,000 is 9.5625, so the screen shows 9.56 Megapixel. The largest real picture is 4000x2250, which is 9,000,000 pixels. Over the same divisor that is 8.7890625, shown as 8.79 Megapixel. The fix is to pick the single size with the largest area and take both dimensions from it. pixelNumber, the divisor and calSize stay exactly as they are, so only the pairing changes. The worked example in the comment below still holds, because a real 4000x3000 size gives the same 11.72.

I considered keeping the two lists and pairing them by index after a sort. That is more code for the same result. One pass that compares size.width times size.height with the current best, and keeps the winning width and height together, makes the lists unnecessary. I cast to double before multiplying so the comparison is done in the same type as maxWidth and maxHeight. A strict greater-than keeps the first of two sizes with equal area. Both give the same megapixel figure, so the order does not matter. With a null or empty size list, both maxima stay 0 and the result is still 0 Megapixel, as the existing comment promises. I rewrite that guard to test whether the chosen area is positive, because the lists it used to check no longer exist.

The diagnostic println calls still print the chosen width and height. I cast them to int so the output reads 4000 and not 4000.0, which matches what it printed before. With the lists gone, the Collections import has no use in this method. I leave it in place rather than tidy imports, even though nothing else in the file uses Collections.

The second problem is the camera's lifetime. Today camera.release() sits in the middle of the inner try, after the megapixel arithmetic. If getParameters or getSupportedPictureSizes throws a RuntimeException, which happens on some devices when the camera service is in a bad state, control jumps to the inner catch. The Camera object is then dropped without release. The hardware stays locked until the process dies, and the next onResume runs this probe again and fails to open it. I move the release into a finally block on the inner try. That try only runs after Camera.open has returned, so camera is never null there, and it is released exactly once on both the success path and the failure path. The comment about releasing before returning now describes the finally block, so I move it with the code.

If release itself throws, the exception goes to the outer catch, which already logs and returns 0 Megapixel. That is the same failure result the method gives today for any RuntimeException. The doc comment on the method says it takes the largest width and the largest height separately. That is now false, so I reword it to say it picks the largest supported picture size by area and always releases the camera it opened.

Both AsyncTask classes and the views they write to stay unchanged. They still call getCameraMegaPixels(0) and getCameraMegaPixels(1) and show whatever string comes back. Callers only start this activity with an Intent, so nothing outside this method sees a changed signature.

A test should feed a size list with mixed aspect ratios, such as 4000x2250 plus 3264x2448, and expect 8.79 Megapixel rather than 9.56. A list with one 4000x3000 entry should still give 11.72, and an empty or null list should give 0 Megapixel. A second case should make getParameters throw and check that release is still called on the camera that was opened.

@@ -239,10 +239,10 @@
     }
 
     /**
-     * Opens the camera with the given id and takes the largest supported picture width and the
-     * largest height, each chosen separately over all sizes. It then turns their product into
-     * megapixels. Any RuntimeException while opening the camera or reading its parameters yields 0
-     * Megapixel.
+     * Opens the camera with the given id and picks the largest supported picture size by area, so
+     * width and height always come from the same size. It then turns their product into
+     * megapixels. The opened camera is always released, even when reading its parameters fails.
+     * Any RuntimeException while opening the camera or reading its parameters yields 0 Megapixel.
      */
     private String getCameraMegaPixels(int id){
         String camPixel;
@@ -254,32 +254,29 @@
             {
                 Camera.Parameters params = camera.getParameters();
                 final List<Camera.Size> supportedSizes = params.getSupportedPictureSizes();
-                ArrayList<Integer> wid = new ArrayList<Integer>();
-                ArrayList<Integer>hei = new ArrayList<Integer>();
                 double maxWidth = 0;
                 double maxHeight = 0;
                 if(supportedSizes != null) {
                     for (int i = 0; i < supportedSizes.size(); i++) {
                         Camera.Size size = supportedSizes.get(i);
-                        wid.add(size.width);
-                        hei.add(size.height);
+                        // Compare whole sizes by area, so the width and height kept always belong
+                        // to one real supported picture size.
+                        if ((double) size.width * size.height > maxWidth * maxHeight) {
+                            maxWidth = size.width;
+                            maxHeight = size.height;
+                        }
                     }
                 }
-                // With no supported sizes, both maxima stay 0, which gives 0 Megapixel.
-                if((wid.size() != 0) && (hei.size() != 0)){
-                    System.out.println("max W :"+Collections.max(wid));
-                    System.out.println("max H :"+Collections.max(hei));
-                    maxWidth = Collections.max(wid);
-                    maxHeight = Collections.max(hei);
+                // With no supported sizes, both stay 0, which gives 0 Megapixel.
+                if(maxWidth * maxHeight > 0){
+                    System.out.println("max W :"+(int) maxWidth);
+                    System.out.println("max H :"+(int) maxHeight);
                 }
                 pixelNumber = maxWidth * maxHeight;
                 // Example: maxima of 4000 by 3000 give 12,000,000 / 1,024,000 = 11.71875, shown as
                 // 11.72 Megapixel.
                 double megaPixel = pixelNumber/1024000;
                 Log.d("Camera size ", "Camera pixel "+calSize(megaPixel));
-                // The camera is released before the result is returned, so other users can open it
-                // again.
-                camera.release();
                 camPixel = calSize(megaPixel);
             }catch (RuntimeException e)
             {
@@ -290,6 +287,12 @@
                 Log.d("Camera size ", "Camera pixel "+calSize(0));
                 camPixel = calSize(0);
             }
+            finally
+            {
+                // The camera is released before the result is returned, on success and on failure
+                // alike, so other users can open it again.
+                camera.release();
+            }
         }catch (RuntimeException e)
         {
             Log.e("Camera Error..", e.getMessage());
